A function stub rebuilt from the JavaScript index cannot say anything about its own signature. When the index has no namespace for the function's parameters, the parameter list is silently left empty. Callers then cannot tell a function whose parameters are unknown from one that really takes none. Getting the parameter names also means walking child stubs or resolving the real PSI element. The stub should report whether parameter data was found in the index, how many parameters were rebuilt, and their names in order. Arity checks and completion could then use the index alone.

Today the constructor of LightJSFunctionStub takes the proxy's namespace and looks up the child namespace named after the function. It always creates a JSParameterListStubImpl. Only when that child namespace is found does it ask the root namespace's JSIndexEntry to iterate the parameters, creating a LightJSParameterStub for each one under the list stub. The constructor's own comment says that when the namespace is absent, the parameter list stays empty. Nothing records which of the two cases happened, and the processor keeps nothing about the parameters it sees beyond the stub objects it creates.

That is the gap. Consider a function foo(a, b) whose parameters are indexed, and a function bar whose child namespace is missing. The stub for foo holds a list stub with two parameter children. The stub for bar holds an empty list stub. A caller checking arity against bar's stub sees zero parameters and may flag every call with arguments as wrong, though the index simply knows nothing. A caller that wants foo's parameter names has to walk the children of the list stub, or call getRealElement, which resolves the proxy to a real element and parses the file. Avoiding that parse is the whole point of a light stub.

The stub already has the information at construction time, so I want to capture it there. The null check on ns is exactly the "is anything indexed" answer, and I keep it in a final boolean. The processor already receives each parameter proxy in order, so it can add param.getName() to a list as it creates the parameter stub. proxy.getName() is already called the same way on the function's proxy. I then expose three read-only answers. The first says whether parameter data was indexed. The second gives the parameter names as an unmodifiable list in index order. The third gives the parameter count, which is -1 when nothing was indexed, so that "unknown" cannot be mistaken for zero.

I could derive all this later instead, by walking getChildrenStubs of the list stub. But that cannot recover the indexed-or-not distinction, because an empty list stub looks the same in both cases. Keeping a reference to the list stub and exposing it would also tie callers to JSParameterListStubImpl. Recording the facts during the iteration that already happens costs one list and one boolean and needs no second pass.

The values live only in memory. serialize still writes nothing and index still adds nothing, so no stored format changes. The stub is rebuilt from the index each time it is constructed, so the names and the flag are rebuilt with it. The list is a field with an initializer, so it exists before the constructor body runs the iteration. The anonymous Processor can add to it through the enclosing instance. The names go in exactly as the parameter proxies report them. If a proxy has no name, a null entry keeps its position rather than shifting later names. I need java.util imports for ArrayList, Collections and List, written with explicit type arguments to match the file's style with anonymous classes.

One edge case needs care. I still have to check whether a function declared with no parameters gets a child namespace at all. If it probably does not, such a function reports -1, an unknown count, rather than 0. That is conservative and never claims a wrong arity. The comment on the namespace lookup has to say that an absent namespace now leaves the parameters reported as unknown, not just an empty list.

With the new lines, foo(a, b) gives indexed true, names [a, b] and count 2. bar with no child namespace gives indexed false, an empty name list and count -1. Before, both were only observable as list stubs with two and zero children. Nothing existing changes behaviour. The flag getters, the return type, the qualified name and createPsi stay as they are. The parameter stubs are still created under the same list stub in the same order.

A test should build the light stub from an index holding foo(a, b) and check all three answers, including that the names come back in declaration order. It should also build one for a function whose child namespace is absent and check that the count is -1 and the flag false. A third check should confirm that the returned name list rejects modification.

@@ -14,6 +14,9 @@
 import com.intellij.util.Processor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Function stub built from a JavaScript index proxy instead of from parsed source. Its flags and
@@ -22,6 +25,10 @@
  */
 class LightJSFunctionStub extends StubBase<JSFunction> implements JSFunctionStub {
   private final JSNamedElementProxy myProxy;
+  // Whether the child namespace holding the function's parameters was found in the index.
+  private final boolean myParametersIndexed;
+  // Names of the parameters rebuilt from the index, in the order they were iterated.
+  private final List<String> myParameterNames = new ArrayList<String>();
 
   public LightJSFunctionStub(JSNamedElementProxy proxy, PsiFileStubImpl parent) {
     // The stub is created as a function declaration under the given file stub.
@@ -30,8 +37,10 @@
 
     JSNamespace ns = ((JSNamedElementProxy) proxy).getIndexItem().getNamespace();
     // A function's parameters are indexed in the child namespace that carries the function's name;
-    // when that namespace is absent, the parameter list stays empty.
+    // when that namespace is absent, the parameter list stays empty and the parameters are reported
+    // as unknown.
     ns = ns.findChildNamespace(proxy.getName());
+    myParametersIndexed = ns != null;
     // The parameter list stub is created before any parameters, so each parameter stub below gets
     // it as its parent.
     final JSParameterListStubImpl parameterListStub = new JSParameterListStubImpl(this);
@@ -45,6 +54,7 @@
           // Passing the parent to the constructor links each parameter stub into the tree, so the
           // new object is not stored.
           new LightJSParameterStub(param, parameterListStub);
+          myParameterNames.add(param.getName());
           return true;
         }
       });
@@ -93,6 +103,31 @@
     return ((JSNamedElementProxy)myProxy).getIndexItem().hasProperty(JSNamedElementIndexItem.Property.Override);
   }
 
+  /**
+   * Tells whether the index holds parameter data for this function. When it returns false the
+   * parameter list is empty only because nothing was found, not because the function takes no
+   * parameters.
+   */
+  public boolean hasIndexedParameters() {
+    return myParametersIndexed;
+  }
+
+  /**
+   * Returns the names of the parameters rebuilt from the index, in declaration order. The list is
+   * empty when the index holds no parameter data for this function.
+   */
+  public List<String> getParameterNames() {
+    return Collections.unmodifiableList(myParameterNames);
+  }
+
+  /**
+   * Returns the number of parameters rebuilt from the index, or -1 when the index holds no
+   * parameter data for this function.
+   */
+  public int getParameterCount() {
+    return myParametersIndexed ? myParameterNames.size() : -1;
+  }
+
   @Override
   public String getQualifiedName() {
     return myProxy.getQualifiedName();
